Running pending requests trusts whatever the download server sends back. If a reply has a leading blank line or a byte-order mark, the run fails with a raw XML parser error. Replies such as "APDU," or a truncated or non-hex command are passed to the card unchecked. A server that keeps sending commands keeps the card busy with no end. Any other text surfaces only as a cryptic parse failure.

The relay should be strict and predictable. Replies should be tidied before they are read. Card commands should be checked before anything reaches the card. Each card answer should match its command. Runs should stop after a bounded number of rounds. Unexpected or malformed replies should fail with ERROR_RTD_NOT_PERFORMED and a hint that says what arrived. Valid exchanges must behave exactly as today.

Today performPendingRequests posts the start message and then loops while the reply starts with the literal "APDU,". Each time, it cuts that prefix off, trims the rest, splits it on commas and hands the pieces straight to card.sendAPDUs. It then joins the full responses behind "RESP" and posts them. As soon as a reply does not start with "APDU,", it hands the reply to a Persister as PendingRequests XML. Nothing between the socket and the card checks the text, and nothing limits how often the loop runs.

That gives several concrete gaps. First, the reply body is used exactly as received. A reply of "\nAPDU,00A4040007A0000002160001" does not start with "APDU,", so it falls through to the XML reader. The run fails with whatever the Persister says about a document that does not start with a tag, and the card is never touched even though the server sent a perfectly good command. The same is true of a final XML body that carries a byte-order mark, which trim does not remove.

Second, the command text is never checked. For "APDU,00A4,0102" the card is sent the strings "00A4" and "0102", neither of which is even a four-byte ISO 7816 header. Entries with spaces after the comma go through with the space. "APDU," alone reaches sendAPDUs as a single empty command. These are server faults, but they land on the card, and written is already true by then, so the card also gets invalidated for a batch that was never meaningful.

Third, the loop has no bound. A server that answers every RESP with another APDU line keeps the card in the field and the controller's job alive indefinitely. Fourth, anything that is neither a command nor XML, for example "ERROR,busy", ends up as a Persister exception. The hint the caller gets in the ERROR_RTD_NOT_PERFORMED outcome says nothing about what the server actually sent.

I want the relay to treat the protocol described in the class comment as a contract. Every reply is first normalised: surrounding white space is trimmed and a leading byte-order mark is stripped. Then the reply is either a command batch or the closing XML, and everything else is a protocol failure. For failures I use java.net.ProtocolException. It is an IOException from the standard library, so it falls into the existing catch (Exception e) branch. That branch already turns failures into ERROR_RTD_NOT_PERFORMED with e.getMessage() as the hint, and logs them. So the outcome code for all of these cases stays what it is today; only the hint text becomes meaningful. I prefer this to building an Outcome at each check. It keeps the loop readable, and it keeps RTDEException reserved for what the card layer reports.

The loop body moves into small static helpers next to performPendingRequests. isCommandReply recognises both "APDU,..." and a bare "APDU". That way a command reply without commands is reported as exactly that, instead of being misread as XML. parseCommands strips the tag, splits on commas and trims each entry. It rejects an empty batch and any entry shorter than eight hex digits (CLA, INS, P1, P2), of odd length, or containing anything but hex digits. It names the position and a quoted excerpt of the offending entry. I keep split(",") without a limit on purpose, because that is what the present code does: a trailing comma after the last command has always been tolerated, and I do not want a server that sends one to start failing. An empty entry in the middle, however, is now rejected.

The order inside the loop matters. The commands are parsed before written is set to true. A malformed first batch therefore leaves the card untouched and un-invalidated, and the finally block behaves as if nothing was sent, which is the truth. If a later batch is malformed, written is already true from the earlier round, so the card is still invalidated as before.

buildAnswer produces the same "RESP,<hex>,..." line as today, using ByteUtils.byteArrayToString on getFullResponse. It first checks that the card returned as many answers as it was given commands. The protocol promises the server one answer per command. A short array would shift every later answer onto the wrong command on the server side. Whether sendAPDUs can ever return fewer answers than commands still has to be checked. If it can, failing the run is safer than sending a misaligned RESP.

The round limit is a constant, MAX_ROUNDS, set to 256. A round counter increments before each batch is parsed, and the run fails once it exceeds that number. I considered a timeout instead, but the HTTP client already has its own timeouts per call. What is missing is a bound on the number of calls. A count is deterministic and easy to test. 256 rounds is far beyond what any sane script for one card needs.

readPerformed handles the end of the run. An empty reply and a reply that does not start with "<" are reported as such, quoting at most MAX_QUOTED characters so a large body does not flood the log or the hint. A body that looks like XML but does not deserialise is wrapped in a ProtocolException that keeps the Persister error both as message text and as cause. The nothing-pending path is unchanged in meaning: the XML is still read first, and then the missing written flag turns it into ERROR_RTD_NO_TXN.

Two examples make the difference concrete. For the reply "APDU,00A4,0102", the present lines send "00A4" and "0102" to the card, set written and invalidate the card afterwards. The new lines stop before the card. They return ERROR_RTD_NOT_PERFORMED with the hint: Download interface sent a malformed card command 1: "00A4". For the reply "ERROR,busy", the present lines return ERROR_RTD_NOT_PERFORMED with a parser message. The new lines return the same code with the hint: Unexpected reply from the download interface: "ERROR,busy".

Callers see no change on valid exchanges. The request body, the RESP format, the retry-once behaviour of the first post and the outcomes for success and nothing pending all stay the same. The observable differences are limited to previously broken replies: leading white space or a byte-order mark is now accepted, malformed commands no longer reach the card, runs longer than 256 rounds fail, and failure hints now describe the reply. The class comment and the method comment need updating to say so. The imports gain java.net.ProtocolException and java.util.regex.Pattern for the hex check.

A test should pin down, with a fake server, several cases. A reply with leading blank lines is relayed. Each malformed batch ("APDU", "APDU,", "APDU,00A4", "APDU,00A4040G", "APDU,00A40400,,00B0") fails with ERROR_RTD_NOT_PERFORMED and sends nothing to the card. A card answering two commands with one answer fails the run. A server that answers 257 batches in a row fails on the 257th without sending it. Non-XML final text is quoted in the hint and truncated past 64 characters. A trailing comma after the last command still works exactly as before.

@@ -18,11 +18,13 @@
 import com.ixmeto.rtd.enabler.types.response.UpdateRequestResponse;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,11 @@
  * A run the server ends without a card command had nothing pending (ERROR_RTD_NO_TXN). A server that rejects a
  * step (any status but 200) fails the run (ERROR_RTD_NOT_PERFORMED). After a card command the card is invalidated,
  * so the next read sees what was written.
+ * <p>
+ * Every reply is trimmed (white space, line ends, a leading byte-order mark) before it is read. A reply that is
+ * neither a card command nor the closing XML, a card command that is not hex of at least CLA, INS, P1 and P2, a
+ * card that does not answer every command, or more than {@link #MAX_ROUNDS} command rounds fail the run
+ * (ERROR_RTD_NOT_PERFORMED, with the reason as hint); a malformed command is never sent to the card.
  */
 final class DownloadEngine {
 
@@ -68,11 +75,23 @@
     /** Hits per second given in the start message (not given by the interface, any value is taken) */
     private static final int FREQUENCY = 1;
 
-    private static final String APDU = "APDU,";
+    /** Tag of a reply carrying card commands */
+    private static final String APDU_TAG = "APDU";
+    private static final String APDU = APDU_TAG + ",";
     private static final String RESP = "RESP";
 
-    /**
-     * Performs the pending requests of a card through the download server.
+    /** Most command rounds one run may take before the server is taken to be looping */
+    private static final int MAX_ROUNDS = 256;
+    /** Shortest card command in hex: CLA, INS, P1 and P2 */
+    private static final int MIN_COMMAND_LENGTH = 8;
+    /** Most characters of an unexpected reply quoted in an error */
+    private static final int MAX_QUOTED = 64;
+    /** A card command: hex digits only */
+    private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
+
+    /**
+     * Performs the pending requests of a card through the download server. Replies are checked before anything
+     * reaches the card; a reply that breaks the protocol fails the run with ERROR_RTD_NOT_PERFORMED.
      *
      * @param cb        callback for onErrorRetrying
      * @param cardId    RTD id of the card, or null for the active card
@@ -92,17 +111,20 @@
                 body += "\nREQUEST," + requestId;
             }
             OkHttpClient client = newClient();
-            String reply = post(client, body, HttpUtils.CONTENT_TYPE_TEXT_PLAIN, cb);
-            while (reply.startsWith(APDU)) {
+            String reply = normalise(post(client, body, HttpUtils.CONTENT_TYPE_TEXT_PLAIN, cb));
+            int rounds = 0;
+            while (isCommandReply(reply)) {
+                if (++rounds > MAX_ROUNDS) {
+                    throw new ProtocolException("Download interface sent more than " + MAX_ROUNDS
+                            + " command rounds");
+                }
+                String[] commands = parseCommands(reply);
                 written = true;
-                APDUResponse[] answers = card.sendAPDUs(reply.substring(APDU.length()).trim().split(","));
-                StringBuilder answer = new StringBuilder(RESP);
-                for (APDUResponse response : answers) {
-                    answer.append(',').append(ByteUtils.byteArrayToString(response.getFullResponse()));
-                }
-                reply = post(client, answer.toString(), HttpUtils.CONTENT_TYPE_TEXT_PLAIN, null);
-            }
-            PendingRequests performed = new Persister().read(PendingRequests.class, reply);
+                APDUResponse[] answers = card.sendAPDUs(commands);
+                String answer = buildAnswer(commands, answers);
+                reply = normalise(post(client, answer, HttpUtils.CONTENT_TYPE_TEXT_PLAIN, null));
+            }
+            PendingRequests performed = readPerformed(reply);
             if (!written) {
                 return new Outcome(null, Outcome.Code.ERROR_RTD_NO_TXN);
             }
@@ -120,6 +142,90 @@
         }
     }
 
+    /** A reply without surrounding white space, line ends or a leading byte-order mark */
+    private static String normalise(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /** Whether a (normalised) reply carries card commands, even none */
+    private static boolean isCommandReply(String reply) {
+        return reply.startsWith(APDU) || reply.equals(APDU_TAG);
+    }
+
+    /**
+     * The card commands of an APDU reply, each checked to be hex of whole bytes and at least a command header.
+     *
+     * @throws ProtocolException when there is no command or one is malformed
+     */
+    private static String[] parseCommands(String reply) throws ProtocolException {
+        String[] commands = reply.length() > APDU.length()
+                ? reply.substring(APDU.length()).split(",") : new String[0];
+        if (commands.length == 0) {
+            throw new ProtocolException("Download interface sent no card command");
+        }
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i].trim();
+            if (command.length() < MIN_COMMAND_LENGTH || command.length() % 2 != 0
+                    || !HEX.matcher(command).matches()) {
+                throw new ProtocolException("Download interface sent a malformed card command " + (i + 1) + ": "
+                        + quote(command));
+            }
+            commands[i] = command;
+        }
+        return commands;
+    }
+
+    /**
+     * The RESP line for the card's answers, one per command.
+     *
+     * @throws ProtocolException when the card did not answer every command
+     */
+    private static String buildAnswer(String[] commands, APDUResponse[] answers) throws ProtocolException {
+        if (answers.length != commands.length) {
+            throw new ProtocolException("Card gave " + answers.length + " answers to " + commands.length
+                    + " commands");
+        }
+        StringBuilder answer = new StringBuilder(RESP);
+        for (APDUResponse response : answers) {
+            answer.append(',').append(ByteUtils.byteArrayToString(response.getFullResponse()));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * The closing PendingRequests of a run.
+     *
+     * @throws ProtocolException when the reply is empty, not XML or not a PendingRequests
+     */
+    private static PendingRequests readPerformed(String reply) throws ProtocolException {
+        if (reply.isEmpty()) {
+            throw new ProtocolException("Download interface ended the run with an empty reply");
+        }
+        if (!reply.startsWith("<")) {
+            throw new ProtocolException("Unexpected reply from the download interface: " + quote(reply));
+        }
+        try {
+            return new Persister().read(PendingRequests.class, reply);
+        } catch (Exception e) {
+            ProtocolException failure = new ProtocolException("Malformed result from the download interface: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** A reply in quotes for an error, cut after MAX_QUOTED characters */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED) + "...\"";
+    }
+
     /**
      * Submits a modify request; once the server accepts it, performs it on the card (DOWNLOAD_SPECIFIC).
      */
